The crop helper's two entry points, one for an activity and one for a fragment, repeat the same setup line for line. Each reads the image format, builds the cache destination and applies both configuration steps, and they differ only in how UCrop is finally started. The advanced configuration also picks up the format through the shared public static field rather than receiving it. That makes the order of those calls fragile. It also means any future change to the setup has to be made twice.

Please consolidate the setup in one place so both entry points stay in step. Behaviour must stay the same, including the format mapping and the public field that callers may read.

Both `startUCropActivity` overloads run the same four steps. Each asks `ImageUtil.getCompressedFormat(context, uri)` for the extension and stores it in the public static `compressionFormat`. Each builds the destination name `"test." + compressionFormat` in `context.getCacheDir()` and creates `UCrop.of(...)` with the source uri and that file. Each then wraps the request in `basisConfig` and `advancedConfig`. Only the final line differs: `uCrop.start(context)` in one, `uCrop.start(context, fragment)` in the other. The fragment overload is the one the app uses, through `startUCropActivity(getActivity(), this, data.getData())` in the picture fragment. The activity overload is kept as public API.

The second weakness is how `advancedConfig` learns the format. It takes only the `UCrop` and switches on the static `compressionFormat`. The field's own comment warns that it must be assigned before that call. The code is correct today only because both entry points happen to assign the field first, three statements earlier. A hidden dependency like this is easy to break if someone reorders the setup or reuses `advancedConfig` elsewhere.

I plan to move the shared steps into one private method, `createUCrop(Activity, Uri)`, that returns the fully configured request. Each public overload then shrinks to a single line that calls it and starts UCrop the way that overload needs. The format is read once into a local variable. The local is passed to `advancedConfig` as a parameter and also written to `compressionFormat`. Other code may still read the field after a crop, and it is public, so it stays and keeps being assigned on every call.

One alternative is to keep `advancedConfig` reading the static field and only deduplicate the entry points. That would leave the ordering trap in place, so I prefer the explicit parameter. Another is to drop the public field entirely now that nothing in this class needs it. That could break a caller that reads the chosen format after the crop returns, so it is out of scope for a refactor.

The switch in `advancedConfig` has three branches. Two of them, `png` and the default, set the same `Bitmap.CompressFormat.PNG`. In effect it is a two-way decision: a lowercased `jpg` gives JPEG and everything else gives PNG. I intend to pull that into a small `toCompressFormat(String)` helper that returns JPEG when `"jpg".equals(format.toLowerCase())` and PNG otherwise. The existing comment about the mapping moves onto it, reworded so it still says that `jpeg` falls back to PNG. I keep the plain `toLowerCase()` call exactly as the switch used it. That way case handling does not shift under any default locale where it mattered before.

Two examples show the behaviour is unchanged. If `getCompressedFormat` returns `"jpg"`, the current code sets the field to `"jpg"` and writes to `test.jpg`, and the switch picks JPEG. The new code stores `"jpg"` in the local and the field, uses the same `test.jpg`, and the helper returns JPEG. If it returns `"PNG"`, both versions write to `test.PNG` and choose PNG, because the lowercased value is `png`. A value of `"jpeg"` gives `test.jpeg` and PNG in both versions, which keeps the existing quirk as the comment documents.

For a null format the present code builds `"test.null"`, creates the request and then throws a `NullPointerException` inside the switch when it calls `toLowerCase()`, before anything is started. The new code builds the same name and request and throws the same exception from the helper, still before `start`. The field is assigned before the failure in both versions. I do not add a guard, since that would be a behaviour change and not part of consolidating the setup.

The remaining options in `advancedConfig` stay exactly as they are, in the same order after the compression format: hidden bottom controls, free-style crop off, quality `QUALITY`, and max bitmap size `MAX_SIZE`. `basisConfig` is not touched, so the 900 by 1600 ratio and the 720 by 1280 maximum result size carry over. The comment about the fixed file name overwriting earlier results moves with the destination code into `createUCrop`. The Javadoc on `compressionFormat` has to change, because its claim that `advancedConfig` reads the field becomes false. It will instead say that the field records the format of the latest request for callers and that each new crop overwrites it.

No new imports are needed. `Bitmap`, `UCrop`, `File`, `Uri`, `Activity` and `Fragment` are already imported, and the new helper uses only `String.equals` and `toLowerCase`. Both public signatures are unchanged, so the fragment call compiles as before. It still results in `uCrop.start(context, fragment)` on an identically configured request.

A test would mock or stub `getCompressedFormat`. It should check three things. After either overload, `compressionFormat` holds the returned value. The destination uri ends in `test.` plus that value under the cache directory. The options carry JPEG only for `jpg` in any letter case and PNG for `png`, `jpeg` and unknown extensions. It should also confirm that both overloads produce equal configuration and differ only in which `start` variant is called.

@@ -30,27 +30,29 @@
     private static final int MAX_HEIGHT = 1280;
 
     /**
-     * advancedConfig reads this shared static field, so it must be set before that call, and each
-     * new crop overwrites it.
+     * Format of the most recent crop request, kept for callers; each new crop overwrites it.
      */
     public static String compressionFormat;
 
     public static void startUCropActivity(Activity context, Uri uri) {
-        compressionFormat = ImageUtil.getCompressedFormat(context, uri);
-        // Because the name is fixed, each crop overwrites the earlier result file of the same
-        // format.
-        String destinationFileName = "test." + compressionFormat;
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(context.getCacheDir(), destinationFileName)));
-        uCrop = advancedConfig(basisConfig(uCrop));
-        uCrop.start(context);
+        createUCrop(context, uri).start(context);
     }
 
     public static void startUCropActivity(Activity context, Fragment fragment, Uri uri) {
-        compressionFormat = ImageUtil.getCompressedFormat(context, uri);
-        String destinationFileName = "test." + compressionFormat;
+        createUCrop(context, uri).start(context, fragment);
+    }
+
+    /**
+     * Builds a fully configured UCrop request for the given image.
+     */
+    private static UCrop createUCrop(Activity context, Uri uri) {
+        String format = ImageUtil.getCompressedFormat(context, uri);
+        compressionFormat = format;
+        // Because the name is fixed, each crop overwrites the earlier result file of the same
+        // format.
+        String destinationFileName = "test." + format;
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(context.getCacheDir(), destinationFileName)));
-        uCrop = advancedConfig(basisConfig(uCrop));
-        uCrop.start(context, fragment);
+        return advancedConfig(basisConfig(uCrop), format);
     }
 
     /**
@@ -65,23 +67,9 @@
     /**
      * 高级配置
      */
-    private static UCrop advancedConfig(@NonNull UCrop uCrop) {
+    private static UCrop advancedConfig(@NonNull UCrop uCrop, String format) {
         UCrop.Options options = new UCrop.Options();
-        // png maps to PNG and jpg maps to JPEG; anything else, including the spelling jpeg, falls
-        // back to PNG.
-        switch (compressionFormat.toLowerCase()) {
-            case "png": {
-                options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                break;
-            }
-            case "jpg": {
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                break;
-            }
-            default: {
-                options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-            }
-        }
+        options.setCompressionFormat(toCompressFormat(format));
         options.setHideBottomControls(true);// 是否隐藏到底部的工具条
         options.setFreeStyleCropEnabled(false);// 是否任意裁剪
         options.setCompressionQuality(QUALITY);// 设置裁剪的图片质量
@@ -89,4 +77,15 @@
         return uCrop.withOptions(options);
     }
 
+    /**
+     * Maps a file extension to the bitmap format UCrop writes. Only jpg maps to JPEG; png and
+     * anything else, including the spelling jpeg, fall back to PNG.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String format) {
+        if ("jpg".equals(format.toLowerCase())) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 }
